The language-change dialog does not follow the theme colour in message reliably. Once a colour has been applied, a null or unparseable message leaves the old one on both buttons, and an empty message makes the bind throw. The Continue label also ignores the colour behind it, so it can become unreadable on some themes. When message holds no colour, the buttons should have the layout's own colours. On an opaque theme colour the Continue label should stay readable, keeping the layout's label colour where that is clear enough. Cancel keeps taking the theme colour as its text.

The present executeBindings only acts when message is non-null and Color.parseColor succeeds. In that case it tints btnContinue's background and sets btnCancel's text colour. In the other cases that reach the end of the method it does nothing. Doing nothing is correct only while no colour has been applied yet, and that assumption is where the first problem comes from.

The comment in the catch block says that the buttons keep the layout's colours when the string is not a colour. That is true for a fresh dialog, but not after an earlier valid message. If message is "#FF8800" and then becomes null, the first pass sets 0xFFFF8800 on both buttons and the second pass skips the whole block. The dialog stays orange although nothing asks for orange any more. The same happens when the second value is "orange-ish", because parseColor throws and the exception is swallowed.

The empty string is a separate case, and a worse one. Color.parseColor looks at the first character before it checks anything else, so an empty argument raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not cover it and the exception leaves executeBindings. An empty theme colour means the same as a missing one, so it should be handled like null.

The third gap is the Continue label. The code changes the background under the label but never looks at the label itself. Suppose the layout gives the label white text, which is probable for a filled button. On "#0000FF" white has a contrast ratio of about 8.6, which is fine. On "#FF8800" it has only about 2.4, and on a pale yellow it would be close to 1. The theme colour arrives as a string at run time, so no fixed label colour in the layout can suit every value.

To put the layout's colours back, I have to know them, and the only safe moment to read them is before the first theme colour is applied. The private constructor is the right place: the views have just been taken out of the bindings array, and invalidateAll, which requests the first pass, comes after that. I read btnContinue's background tint, btnContinue's text colours and btnCancel's text colours there. I keep them as ColorStateList rather than as plain ints, so that a disabled or pressed colour defined in the layout survives the round trip.

The alternative is to hard-code fallback colours in this class, or to look up theme attributes when message is null. Both would duplicate what the layout already states and would drift as soon as someone restyles it. Reading the values from the views keeps the layout as the only source, and it needs no new resource.

Restoring must not happen on every pass without a colour. Passing null to setBackgroundTintList is not neutral: it applies a null tint to the background drawable, which could clear a tint that the drawable defines for itself. A dialog that never receives a colour is not touched today, and it should stay that way. So I keep a boolean that says whether a theme colour is currently on the buttons, and restoring returns early when it is false. After a restore the boolean goes back to false.

For the label I prefer to keep the layout's colour whenever it is readable, and to replace it only when it is not. Always choosing black or white would be simpler, but it would change the look of themes that already work, and it would discard a designer's off-white for no benefit. The limit is a contrast ratio of 3, which is the WCAG minimum for large text. A stricter 4.5 would switch the label on many mid-tone colours where the current look is acceptable.

When the layout's label falls below 3, I take whichever of white and black has the higher contrast with the theme colour. One of the two always reaches at least about 4.5, so the replacement cannot itself fail the limit. The ratio uses the usual relative luminance formula, written out with Math.pow. Color.luminance exists on the platform, but only from API 24, and the project's minimum level still has to be checked, so a few lines of arithmetic are the safer choice.

With a white layout label, "#FF8800" gives a luminance of about 0.39. The ratio to white is about 2.4 and the ratio to black about 8.8. Under the present lines the label stays white on orange; under the new lines it becomes black. With "#0000FF" the ratio to white is about 8.6, so the label keeps the layout's ColorStateList. In both cases the Continue tint and the Cancel text get exactly the colour they get today.

A colour written as #AARRGGBB can be translucent, and then the real background is a mix with whatever lies behind the button. The binding has no reliable way to know that mix, so judging the raw RGB part could turn a good label into a bad one. For any alpha below 0xFF I therefore leave the layout's label colour in place. Cancel has a similar limit: its text sits on the dialog's own background, which the code does not know, so I do not adjust it.

Each pass with a colour has to set the label in both outcomes, not only when it needs replacing. Otherwise, going from "#FF8800" to "#0000FF" would leave the black label from the orange pass on a dark blue button. The cost is that a label colour set on btnContinue by other code after the binding is built would be overwritten by the next pass with a colour. I think that is unlikely for this dialog, but the code that shows it should be checked for it.

Nothing changes for callers at the interface. The mapper constructs the binding from a component and a view, and that call stays valid because the new state is read from the views themselves. setVariable still casts and forwards to setMessage, but its comment says that a null is skipped at bind time, which stops being true. The header comment and the constructor's remark about where setBackgroundTintList is called need the same correction.

A test should set "#FF8800", run the pending bindings, then set null and check that the tint and both text colours equal those read from a freshly inflated layout. The same check should run with an unparseable string and with an empty one, where it also proves that no exception escapes. For the label, one test should go from a colour that needs a replacement to one that does not. Another should use a translucent value and expect the layout's label. The last case is a dialog that only ever gets null, whose background tint must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the root and four id-tagged views into slots 0 to 4 and binds one variable, message.
  * setMessage stores the value, raises dirty bit 0x1 and schedules a rebind, while invalidateAll
- * sets bit 0x2 to force a pass. executeBindings takes and clears the flags under the lock, then
- * parses message as a colour when either bit is set and applies it to both buttons. setVariable is
+ * sets bit 0x2 to force a pass. executeBindings takes and clears the flags under the lock. When
+ * either bit is set, it applies the colour in message to both buttons and keeps the Continue label
+ * readable on it, or puts the layout's colours back if message holds no colour. setVariable is
  * the generic entry point for BR.message, and no observable fields are tracked.
  */
 package in.myteam11.databinding;
@@ -30,6 +31,12 @@
 import in.myteam11.R;
 
 public class AlertLanguageChangeBinding extends ViewDataBinding {
+
+    /**
+     * Below this contrast ratio btnContinue's label gives up the layout's colour. 3 is the WCAG
+     * minimum for large text; ratios run from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -57,7 +64,17 @@
     @NonNull
     public final Button btnCancel;
 
-    /** The theme colour ("#RRGGBB") the buttons take. */
+    // The layout's own colours, read before any theme colour is applied. The tint is null when the
+    // layout sets none.
+    @Nullable
+    private final ColorStateList mLayoutContinueTint;
+    private final ColorStateList mLayoutContinueTextColors;
+    private final ColorStateList mLayoutCancelTextColors;
+
+    /** True while the buttons carry a theme colour instead of the layout's colours. */
+    private boolean mThemeColorApplied;
+
+    /** The theme colour ("#RRGGBB") the buttons take; without one they have the layout's colours. */
     @Bindable
     protected String mMessage;
 
@@ -74,10 +91,13 @@
         super(bindingComponent, root, 0);
         this.txtTitle = (TextView) bindings[1];
         this.txtMessage = (TextView) bindings[2];
-        // Cast to TextView while btnCancel is a Button; setBackgroundTintList in executeBindings
+        // Cast to TextView while btnCancel is a Button; setBackgroundTintList in applyThemeColor
         // is a View method, so it works on either type.
         this.btnContinue = (TextView) bindings[3];
         this.btnCancel = (Button) bindings[4];
+        this.mLayoutContinueTint = btnContinue.getBackgroundTintList();
+        this.mLayoutContinueTextColors = btnContinue.getTextColors();
+        this.mLayoutCancelTextColors = btnCancel.getTextColors();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -121,7 +141,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.message == variableId) {
             // A non-String value throws ClassCastException on this cast. A null passes the cast
-            // and is skipped at bind time.
+            // and gives the buttons the layout's colours at bind time.
             setMessage((String) variable);
             return true;
         }
@@ -144,19 +164,78 @@
         }
         String message = mMessage;
         // For example, message "#FF8800" with bit 0x1 set parses to 0xFFFF8800, which tints
-        // btnContinue's background and colours btnCancel's text. A null message skips both steps,
-        // so the colours already applied stay.
-        if ((dirtyFlags & 0x3L) != 0 && message != null) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
-                // IllegalArgumentException for anything else.
-                int color = Color.parseColor(message);
-                this.btnContinue.setBackgroundTintList(ColorStateList.valueOf(color));
-                this.btnCancel.setTextColor(color);
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the buttons keep the layout's colours
+        // btnContinue's background and colours btnCancel's text. A message without a colour puts
+        // the layout's colours back, so an earlier theme colour does not outlive it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            Integer color = parseThemeColor(message);
+            if (color != null) {
+                applyThemeColor(color);
+            } else {
+                restoreLayoutColors();
             }
         }
+    }
+
+    /** Returns the colour in message, or null when it holds none. */
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String message) {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
+            // IllegalArgumentException for any other non-empty string.
+            return Color.parseColor(message);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        this.btnContinue.setBackgroundTintList(ColorStateList.valueOf(color));
+        this.btnCancel.setTextColor(color);
+        ColorStateList label = mLayoutContinueTextColors;
+        // A translucent tint mixes with whatever lies behind it, so only opaque ones are judged.
+        if (Color.alpha(color) == 0xFF
+                && contrast(label.getDefaultColor(), color) < MIN_LABEL_CONTRAST) {
+            boolean whiteIsClearer = contrast(Color.WHITE, color) > contrast(Color.BLACK, color);
+            label = ColorStateList.valueOf(whiteIsClearer ? Color.WHITE : Color.BLACK);
+        }
+        this.btnContinue.setTextColor(label);
+        mThemeColorApplied = true;
+    }
+
+    private void restoreLayoutColors() {
+        // Setting a null tint could clear one the background drawable defines itself, so views
+        // that never took a theme colour are left alone.
+        if (!mThemeColorApplied) {
+            return;
+        }
+        this.btnContinue.setBackgroundTintList(mLayoutContinueTint);
+        this.btnContinue.setTextColor(mLayoutContinueTextColors);
+        this.btnCancel.setTextColor(mLayoutCancelTextColors);
+        mThemeColorApplied = false;
+    }
+
+    /** WCAG contrast ratio of two colours, ignoring their alpha. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @NonNull
